When the history test fails, it rarely says why. A wrong row count or position is reported as bare numbers, a timed-out wait for the list does not say which plates were on screen, and the report PDF checks fail with no message at all, so nobody can tell which text was absent. A share intent without its attachment ends in a null pointer instead of a clear failure. Failures about the history rows, the detail text and the shared report should state what was expected and what was found. Every existing check must stay at least as strict.

The history test checks a list, a block of text and a shared file, and for the list and the file it throws away the information a failure needs. The checks themselves are sensible. What is missing is the evidence: when one of them does not hold, whoever reads the build output has to run the test again under a debugger to learn what the list or the report actually contained.

The first group is the direct row assertions. The test compares the row count with 2, then expects the local plate at position 0 and FLX4G89 at position 1. If the local inspection never reaches the history, the count assertion says only expected:<2> but was:<1>, which does not tell me which of the two sources failed. If the count is right but the plate is wrong, linha gives null and the message is expected:<0> but was:<null>, again without the plates that were there.

The waits are worse. Each call to esperar receives only a lambda that yields true or false, so on a timeout it probably has nothing better to report than that some condition never became true. The search, the sort by name and the status filter all wait this way, and their failures would look much alike except for the line number. The state of the list when the wait gives up is exactly what I want to see.

I therefore want one small helper, placas, that turns the list into text such as [ABC1D23, FLX4G89], in list order. It exists for messages only and no check compares its result. That matters because it also has to cope with a list that has no adapter, for which it returns the words no adapter. If a check relied on it, that leniency could hide a fault; inside a message it only keeps the report from failing in its turn.

On top of it sit assertLinha for an immediate position check, and esperarLinha and esperarTotal for the waits. The two waits run the same conditions as today and take a short phrase saying at which step the test is. When the wait fails, they throw an AssertionError built by listaErrada, with the step, the expectation, the plates on screen and the first failure as its cause, so its stack trace survives.

I considered giving esperar itself a message parameter. It comes from outside this test and other tests probably use it too, and a fixed message would be built before the wait starts, so it would describe the list at the wrong moment. Wrapping the call here lets me read the list after the wait has given up, which is the useful moment.

The type of exception esperar raises on a timeout still has to be checked. It is probably an AssertionError, but a runtime exception is possible, so the helpers catch both. Catching both also covers a condition that itself throws, for instance because the adapter is momentarily null: the result is still a failure and the original exception is still attached. Nothing is swallowed, since every path through the catch throws again.

Take the step after the search is closed, where two rows should return. Suppose the list stays empty. Today the wait on getCount() == 2 expires with whatever generic text esperar has. With the new lines the failure reads after closing the search: expected 2 rows, but the list has [], which points straight at the search not being reset. If only the server's row came back, the brackets would hold FLX4G89 and the suspicion would move to the local entry.

After the status filter, the test waits for one row and then asks only that linha finds FLX4G89 somewhere. With exactly one row, somewhere and position 0 are the same place, so I can use assertLinha with 0 there without changing what passes. If the remaining row were another plate, say ABC1D23, the current assertion fails with no text, while the new one says position of FLX4G89 in [ABC1D23] before the expected and actual values.

The detail text is checked with three contains calls joined by &&, and the message is the text itself. That is better than nothing, but the reader still has to search it by eye for the plate, the customer and 9001. The new assertContem tests every piece, collects those that are absent and names them all, and I keep the full text in the message so nothing available today is lost. For a text with the plate and the customer but no number, the failure ends with lacks "9001".

The PDF needs slightly different treatment. Its two assertTrue calls carry no message, so a wrong header and a missing plate both surface as an empty AssertionError. Printing the whole file would flood the output with binary data, so the header check shows at most the first 20 characters, and the content check reports the length and the missing pieces. An empty file is an edge case here: taking the smaller of 20 and the length means the message can be built for it too, and the check then fails as it should rather than with an index error. Because the message is built before assertTrue runs, this matters even for the passing case with a short file.

Sharing has two links in the chain that can be absent. If the chooser has no send intent, envio is null and the next line dies on getAction(). If the send intent has no stream, ler receives a null address and the error appears somewhere inside the content resolver. Both deserve an assertNotNull that says which link is missing. Inside ler I do the same for the stream, because openInputStream may return null, and the message there includes the address that could not be opened.

The offline case also asserts a row count, expecting 0, and it gets the plates in its message for the same reason. If rows do show up without a network, knowing whether they are the server's or the device's is the first question. The toast and the logged-in user are compared after it exactly as before, and the order of those checks does not move.

There is no separate test to write for these helpers, since they are test support and only speak on failure. What has to hold is that a healthy run behaves the same: the same counts of 2, 0, 2, 1 and 1, the same positions, the same strings sought in the details and the PDF. To confirm the messages I would temporarily alter an expected value in each group and read the output, then restore it. No new imports are needed, because everything rests on types and assertions the test already uses plus java.lang.

@@ -69,10 +69,10 @@
 		ListView lista = historico.get().findViewById(R.id.listGridView);
 		esperar(() -> lista.getAdapter() != null);
 		// Two rows: the one started on the device and the server's FLX4G89.
-		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("history shows " + placas(lista), 2, lista.getAdapter().getCount());
 		// newest first: the one started on the phone now, then the server's of three days ago
-		assertEquals(Integer.valueOf(0), linha(lista, placaLocal));
-		assertEquals(Integer.valueOf(1), linha(lista, "FLX4G89"));
+		assertLinha(lista, placaLocal, 0);
+		assertLinha(lista, "FLX4G89", 1);
 
 		// a search with no hits empties the list; closing the search brings it back
 		passar(100);
@@ -81,24 +81,24 @@
 		busca.setText("XYZ9Z99");
 		// IME_ACTION_SEARCH runs the search as the keyboard's search key would.
 		busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		esperar(() -> lista.getAdapter().getCount() == 0);
+		esperarTotal("after a search with no hits", lista, 0);
 		// Closing the search restores the unfiltered two rows.
 		historico.get().findViewById(R.id.action_up_btn).performClick();
-		esperar(() -> lista.getAdapter().getCount() == 2);
+		esperarTotal("after closing the search", lista, 2);
 
 		// by the customer's name: Joana Ribeiro's (the server's) comes first
 		filtrar(historico, R.id.btnNome);
-		esperar(() -> Integer.valueOf(0).equals(linha(lista, "FLX4G89")));
+		esperarLinha("after sorting by name", lista, "FLX4G89", 0);
 
 		// reopened, the filter shows the sort confirmed before, which confirming again keeps
 		filtrar(historico, R.id.btnFinalizado);
 		assertEquals(FiltroSingleton.TipoOrdenacaoVP.NOME.getPropriedade(), FiltroSingleton.getInstance().getVhOrdenacao());
-		esperar(() -> lista.getAdapter().getCount() == 1);
-		assertNotNull(linha(lista, "FLX4G89"));
+		esperarTotal("after filtering by finished", lista, 1);
+		assertLinha(lista, "FLX4G89", 0);
 		// changing only the sort keeps the status picked before
 		filtrar(historico, R.id.btnData);
 		assertEquals("FINALIZADO", FiltroSingleton.getInstance().getVhSituacaoVistoria());
-		esperar(() -> lista.getAdapter().getCount() == 1);
+		esperarTotal("after sorting the finished ones by date", lista, 1);
 
 		// Row 0 is the only remaining row, FLX4G89. A null view is enough to fire the item-click
 		// listener.
@@ -106,7 +106,7 @@
 		HistoricoActivity detalhes = abrirProxima(HistoricoActivity.class);
 		String texto = ((TextView) detalhes.findViewById(R.id.labelTipoHistorico)).getText().toString();
 		// The detail text has the plate, the customer and 9001, which the report PDF also carries.
-		assertTrue(texto, texto.contains("FLX4G89") && texto.contains("Joana Ribeiro") && texto.contains("9001"));
+		assertContem("detail text <" + texto + ">", texto, "FLX4G89", "Joana Ribeiro", "9001");
 
 		detalhes.findViewById(R.id.btnCompartilhar).performClick();
 		CompartilharLaudoActivity compartilhar = abrirProxima(CompartilharLaudoActivity.class);
@@ -118,13 +118,17 @@
 		assertEquals(Intent.ACTION_CHOOSER, escolha[0].getAction());
 		// The chooser carries the actual send intent in EXTRA_INTENT.
 		Intent envio = escolha[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", envio);
 		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("Vistoria Veículo FLX4G89", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-		String pdf = ler(envio.getParcelableExtra(Intent.EXTRA_STREAM), compartilhar);
+		Uri laudo = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent has no report attached", laudo);
+		String pdf = ler(laudo, compartilhar);
 		// ISO-8859-1 in ler maps each byte to one char, so the binary PDF survives as a String and
-		// its header and text can be searched.
-		assertTrue(pdf.startsWith("%PDF"));
-		assertTrue(pdf.contains("Laudo de Vistoria") && pdf.contains("9001") && pdf.contains("FLX4G89"));
+		// its header and text can be searched. The messages never print the whole binary.
+		assertTrue("the report is not a PDF, it starts with <" + pdf.substring(0, Math.min(20, pdf.length())) + ">",
+				pdf.startsWith("%PDF"));
+		assertContem("report PDF of " + pdf.length() + " bytes", pdf, "Laudo de Vistoria", "9001", "FLX4G89");
 	}
 
 	@Test
@@ -138,7 +142,7 @@
 		ListView lista = historico.get().findViewById(R.id.listGridView);
 		esperar(() -> lista.getAdapter() != null);
 		// Offline, the history has no rows and shows a toast, and the user stays logged in.
-		assertEquals(0, lista.getAdapter().getCount());
+		assertEquals("offline history shows " + placas(lista), 0, lista.getAdapter().getCount());
 		assertEquals("Por Favor Verifique sua Internet.", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Util.getUsuarioLogado(MyApplication.getContext()));
 
@@ -203,9 +207,64 @@
 		return null;
 	}
 
+	/** Asserts the position of a plate; the failure shows every plate in the list. */
+	private static void assertLinha(ListView lista, String placa, int posicao) {
+		assertEquals("position of " + placa + " in " + placas(lista), Integer.valueOf(posicao), linha(lista, placa));
+	}
+
+	/** Waits for the plate to reach the position; quando says at which step, for the failure. */
+	private static void esperarLinha(String quando, ListView lista, String placa, int posicao) {
+		try {
+			esperar(() -> Integer.valueOf(posicao).equals(linha(lista, placa)));
+		} catch (AssertionError | RuntimeException e) {
+			throw listaErrada(quando, placa + " at position " + posicao, lista, e);
+		}
+	}
+
+	/** Waits for the list to have this many rows; quando says at which step, for the failure. */
+	private static void esperarTotal(String quando, ListView lista, int total) {
+		try {
+			esperar(() -> lista.getAdapter().getCount() == total);
+		} catch (AssertionError | RuntimeException e) {
+			throw listaErrada(quando, total + " rows", lista, e);
+		}
+	}
+
+	/** The failure of a wait on the list, with the plates it has now and the first failure as cause. */
+	private static AssertionError listaErrada(String quando, String esperado, ListView lista, Throwable causa) {
+		return new AssertionError(quando + ": expected " + esperado + ", but the list has " + placas(lista), causa);
+	}
+
+	/** The plates of all the rows in list order, for failure messages only. */
+	private static String placas(ListView lista) {
+		if (lista.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder texto = new StringBuilder("[");
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				texto.append(", ");
+			}
+			texto.append(((DadosVistoria) lista.getAdapter().getItem(i)).getPlacaChassi());
+		}
+		return texto.append("]").toString();
+	}
+
+	/** Asserts that the text has all the pieces; the failure names each one that is missing. */
+	private static void assertContem(String onde, String texto, String... trechos) {
+		StringBuilder faltam = new StringBuilder();
+		for (String trecho : trechos) {
+			if (!texto.contains(trecho)) {
+				faltam.append(" \"").append(trecho).append("\"");
+			}
+		}
+		assertTrue(onde + " lacks" + faltam, faltam.length() == 0);
+	}
+
 	/** The shared file's text, read through its content URI (left open: closing it needs java.io opened to reflection). */
 	private static String ler(Uri uri, Context contexto) throws Exception {
 		InputStream entrada = contexto.getContentResolver().openInputStream(uri);
+		assertNotNull("nothing to read at " + uri, entrada);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
